Campaign voice counts are never cached when the language pack, its locales folder, a locale or any voice directory is reached through a symbolic link. Any link on the walk turns caching off, so every launch rescans. Links among the audio files of an external pack are worse: only the link's own metadata is hashed, so deleting or rewriting the target can leave a stale snapshot in use. Symbolic links should be followed, with their targets made part of the fingerprint, so linked setups get caching and target changes still force a rebuild. Link-free installs should keep their existing snapshots.

Today `directory` reads attributes with `LinkOption.NOFOLLOW_LINKS`. The moment a path on the walk is a symbolic link, it throws `IOException("Mutable directory link")`. `stamp` catches that and returns null, so `before` stays null. `get` then always answers null, `remember` stores nothing and `save` returns at once. That is safe, but it makes a linked pack, or a locale folder linked in from shared storage, rescan on every launch.

The audio loop has a worse gap. For packs where `mutable` is true, each .wav/.ogg entry is hashed through `stat(new File(dir, name))`, which does not follow links. A voice file that is itself a link contributes only the link's own dev, ino, times and size. If the target is deleted or rewritten, the link, its directory and its parent keep their metadata. The second stamp in `save` and the stamp on the next launch both match, and `read` serves counts from before the change. The revision file has the same blind spot: a linked `stardroid-import-revision.txt` is hashed only as a link.

I want links followed, with everything that decides where they lead written into the digest. For each link I hash the link's own metadata (so replacing it changes ino and ctime), the text from `Files.readSymbolicLink`, and the metadata of whatever the path finally resolves to. For a directory, dev and ino identify which directory it is, and its modification time changes when entries come or go. That is exactly what a plain directory already contributes. For an audio file, the target's times and size change when it is rewritten.

A dangling link needs its own state. If I simply reported "not there", as `directory` does for an absent path, a target that appears later would go unnoticed. An absent plain path is covered because creating it touches the hashed parent's modification time. A link's target can appear somewhere I never hash. So the helper writes a boolean after the target text: false when resolving throws `NoSuchFileException`, and true followed by the target metadata otherwise. A link loop makes the following `readAttributes` throw an `IOException` other than `NoSuchFileException`. That still ends in a null stamp, which is the current behaviour for every link and is acceptable for a broken setup.

I also want existing snapshots of link-free installs to stay valid, and `VERSION` and the stored format to stay as they are. So plain entries must hash exactly the bytes they hash now. Link entries get a leading `writeUTF("\0link")` marker. `safePath` rejects NUL in voice paths, and real directory paths never contain it, so a link entry can never begin like a plain path entry and the two encodings cannot blur into each other.

There is a second consequence that is easy to miss. Audio files are only fingerprinted when `mutable` is true, which means the pack is not inside the app's files directory next to the cache. That rule trusts the files directory to change only through imports, which the revision file guards. A link breaks that trust: an internal pack whose locale folder points at external storage has a canonical pack path inside `game`, so `mutable` is false, yet its voice files live somewhere that changes freely. Following links without also hashing audio would swap today's "no caching" for stale hits.

So `directory` gains a `links` set recording every link it meets, and the decision to hash audio becomes `mutable || !links.isEmpty()`. That decision can only be made after the walk. A link found in the last locale still matters for directories listed from earlier locales. So every fully existing voice parent goes into `dirs` unconditionally, and the listing loop runs only when the combined flag is set. The "Mutable audio files fingerprinted" count follows the same flag. A "Campaign voice links followed" count is added only when links were met, so link-free timing output stays as it is.

I considered keeping the throw for directories and only fixing the audio stat. But the whole point of the index is to skip rescans, and linked layouts are a normal way to share voice packs. I also considered hashing canonical paths instead of following links attribute by attribute. A canonical path says where a link leads but not whether the directory there changed, and it would need the `exists` bookkeeping keyed differently. Following per path keeps `seen`, `directories` and the parent short-circuit working unchanged, because a child built with `new File(link, name)` resolves through the link at the operating system level.

Some edge cases. A directory link that resolves to a regular file, or dangles, is hashed and then reported as not a directory. The parent short-circuit then skips its children, which cannot exist. A link replaced between `stat` and `readSymbolicLink` throws `NotLinkException`, an `IOException`, so the stamp is null for that run, the same as any other mid-scan race. A dangling revision link is treated like a missing revision file and returns null. The `seen` cap of 65,536 and the audio cap of 65,536 still bound the work, since following a link never starts a new recursive walk. Only fixed path names and the `parents` segments are followed, and `safePath` excludes "..".

The `mutable` expression itself stays as it is. It already uses canonical paths, so a pack linked to outside `game` is already mutable. Only the comment above it becomes false and needs rewording. The class comment also has to describe link handling, and the comment promising that any link turns caching off has to go.

Example one: pack `/data/app/files/pack` with `locales/de` linking to `/storage/voices/de`, and the pack inside the files directory next to the cache. Today `directory(locales/de)` throws, the stamp is null, the constructor records nothing, and every launch rescans. After the change, the digest gets the marker, the link path, the link's metadata, the text "/storage/voices/de", true, and the target's metadata. `links` is non-empty, so the voice parents under de and the other locales are listed and their audio hashed. A second launch with nothing changed gets the same digest and a hit.

Example two: an external pack where `campaign/v1/a.wav` links to `../../shared/a.wav`. Today the entry hashes only the link. Deleting `shared/a.wav` changes no hashed value, so the stale count is served. After the change the first stamp writes true plus the target metadata. Once the target is gone, resolving throws `NoSuchFileException` and false is written instead, the fingerprints differ, `read` fails the comparison, and the counts are rebuilt.

A test should pin several things. The digest of a link-free tree must equal the digest it gives today. Retargeting a locale link must change the stamp. Deleting the target of a linked audio file must change the stamp. A link loop must yield null. And an internal pack with one linked locale must hash audio in every listed directory, including directories listed before the link was met. The call pattern in LocaleAvailability150 (`get`, `remember`, `save`) is untouched, since only the fingerprint's inputs change.

@@ -1,8 +1,11 @@
 /*
  * Caches per-locale campaign voice counts across launches, keyed by a SHA-256 fingerprint of the
  * game and pack paths, the import revision file, the campaign voice lists and the metadata of
- * every relevant directory (and, for packs outside the app's files directory, every .wav/.ogg
- * file). The constructor computes the fingerprint and tries to load a gzip snapshot that carries
+ * every relevant directory (and, for packs outside the app's files directory or walks that follow a
+ * symbolic link, every .wav/.ogg file). Symbolic links are followed and hashed together with their
+ * target text and the metadata of what they resolve to, so retargeting a link or changing or
+ * removing its target changes the fingerprint. The constructor computes the fingerprint and tries
+ * to load a gzip snapshot that carries
  * the same fingerprint. On a hit, get serves stored counts. On a miss, callers record counts
  * through remember and then call save. save writes only if a fresh fingerprint still matches the
  * one taken at construction, so files changing mid-scan never produce a snapshot.
@@ -47,6 +50,13 @@
      * The empty entry stands for the assets directory itself; the others are subdirectories of it.
      */
     private static final String[] VARIANTS = {"", "sd", "hd2"};
+    /**
+     * Written before every hashed symbolic link. No real path contains NUL, so a link entry can
+     * never be mistaken for a plain one, and plain entries hash exactly the bytes they always did.
+     */
+    private static final String LINK = "\0link";
+    private static final String ATTRIBUTES =
+            "unix:dev,ino,ctime,lastModifiedTime,size,isDirectory,isSymbolicLink";
 
     private final File game, pack, snapshot;
     private final String base;
@@ -134,19 +144,43 @@
         out.writeLong(((Number) a.get("size")).longValue());
     }
 
+    /** Reads the attributes of file itself; a symbolic link is described, not followed. */
     private static Map<String, Object> stat(File file) throws IOException {
-        return Files.readAttributes(file.toPath(),
-                "unix:dev,ino,ctime,lastModifiedTime,size,isDirectory,isSymbolicLink",
-                LinkOption.NOFOLLOW_LINKS);
-    }
-
-    /**
-     * Returns whether file is an existing real directory, hashing its path and metadata only the
-     * first time it is visited; seen records every visit and directories only confirmed
-     * directories.
+        return Files.readAttributes(file.toPath(), ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    /**
+     * Hashes a symbolic link whose own attributes are link: its metadata, its target text, then
+     * whether it resolves and, if so, the metadata of the final target. Returns the target's
+     * attributes, or null when the link dangles. A link loop throws an IOException, which
+     * disables the stamp.
+     */
+    private static Map<String, Object> linked(DataOutputStream out, File file,
+                                              Map<String, Object> link) throws IOException {
+        metadata(out, link);
+        out.writeUTF(Files.readSymbolicLink(file.toPath()).toString());
+        Map<String, Object> target;
+        try {
+            target = Files.readAttributes(file.toPath(), ATTRIBUTES);
+        } catch (NoSuchFileException dangling) {
+            // A dangling link is a state of its own; hashing it lets a target that appears later
+            // change the stamp even though nothing in the hashed directories moved.
+            out.writeBoolean(false);
+            return null;
+        }
+        out.writeBoolean(true);
+        metadata(out, target);
+        return target;
+    }
+
+    /**
+     * Returns whether file is an existing directory, either itself or as the target of a symbolic
+     * link, hashing its path and metadata (for a link, also what it resolves to) only the first
+     * time it is visited; seen records every visit, directories only confirmed directories and
+     * links every symbolic link met, whatever it resolves to.
      */
     private static boolean directory(File file, Set<File> seen, Set<File> directories,
-                                     DataOutputStream out) throws IOException {
+                                     Set<File> links, DataOutputStream out) throws IOException {
         // A repeat visit answers from the earlier result without another stat or another digest
         // write.
         if (!seen.add(file)) return directories.contains(file);
@@ -157,10 +191,18 @@
                 && !directories.contains(file.getParentFile())) return false;
         try {
             Map<String, Object> a = stat(file);
-            // A symbolic link anywhere on the walk throws, which makes stamp return null and turns
-            // caching off.
-            if (Boolean.TRUE.equals(a.get("isSymbolicLink")))
-                throw new IOException("Mutable directory link");
+            if (Boolean.TRUE.equals(a.get("isSymbolicLink"))) {
+                // The link is hashed even when it does not end at a directory, so a dangling link
+                // whose target appears later, or a link retargeted to a directory, still changes
+                // the stamp.
+                links.add(file);
+                out.writeUTF(LINK);
+                out.writeUTF(file.getPath());
+                a = linked(out, file, a);
+                if (a == null || !Boolean.TRUE.equals(a.get("isDirectory"))) return false;
+                directories.add(file);
+                return true;
+            }
             if (!Boolean.TRUE.equals(a.get("isDirectory"))) return false;
             directories.add(file);
             out.writeUTF(file.getPath());
@@ -185,8 +227,14 @@
                 out.writeInt(VERSION); out.writeUTF(game.getCanonicalPath());
                 out.writeUTF(pack.getCanonicalPath()); out.writeUTF(base);
                 // A missing revision file raises NoSuchFileException, which the outer catch turns
-                // into a null stamp.
-                metadata(out, stat(new File(pack, "stardroid-import-revision.txt")));
+                // into a null stamp; a dangling revision link counts as missing too.
+                File revision = new File(pack, "stardroid-import-revision.txt");
+                Map<String, Object> r = stat(revision);
+                if (!Boolean.TRUE.equals(r.get("isSymbolicLink"))) metadata(out, r);
+                else {
+                    out.writeUTF(LINK);
+                    if (linked(out, revision, r) == null) return null;
+                }
                 for (Map.Entry<String, LocaleAvailability150.Bundle> campaign : campaigns.entrySet()) {
                     out.writeUTF(campaign.getKey()); out.writeInt(campaign.getValue().voices.size());
                     for (String voice : campaign.getValue().voices) {
@@ -198,47 +246,54 @@
                 }
                 File parent = snapshot.getParentFile().getCanonicalFile();
                 File gameCanonical = game.getCanonicalFile();
-                // Individual audio files are only fingerprinted when the pack is outside the app's own files directory.
+                // Individual audio files are fingerprinted when the pack is outside the app's own
+                // files directory, or when the walk follows a symbolic link, whose target may lie
+                // anywhere.
                 boolean mutable = !("files".equals(gameCanonical.getName()) && "cache".equals(parent.getName())
                         && gameCanonical.getParentFile().equals(parent.getParentFile()))
                         || !pack.getCanonicalFile().toPath().startsWith(gameCanonical.toPath());
-                // exists collects confirmed directories, and dirs collects in visit order those
-                // whose audio files get hashed.
+                // exists collects confirmed directories, links every symbolic link met on the walk,
+                // and dirs collects in visit order the existing voice parents whose audio files may
+                // get hashed.
                 Set<File> seen = new HashSet<File>();
                 Set<File> exists = new HashSet<File>();
+                Set<File> links = new HashSet<File>();
                 Set<File> dirs = new LinkedHashSet<File>();
                 // Without a pack directory there is nothing to fingerprint, so caching is
                 // disabled.
-                if (!directory(pack, seen, exists, out)) return null;
+                if (!directory(pack, seen, exists, links, out)) return null;
                 File locales = new File(pack, "locales");
-                if (directory(locales, seen, exists, out))
+                if (directory(locales, seen, exists, links, out))
                 for (String code : GameLocales149.allCodes150()) {
                     // The base locale is never walked, so its directories never affect the
                     // fingerprint.
                     if (code.equals(base)) continue;
                     File locale = new File(locales, GameLocales149.tag(code));
-                    if (!directory(locale, seen, exists, out)) continue;
+                    if (!directory(locale, seen, exists, links, out)) continue;
                     File assets = new File(locale, "assets");
-                    if (!directory(assets, seen, exists, out)) continue;
+                    if (!directory(assets, seen, exists, links, out)) continue;
                     for (String variant : VARIANTS) {
                         File root = variant.isEmpty() ? assets : new File(assets, variant);
-                        if (!directory(root, seen, exists, out)) continue;
+                        if (!directory(root, seen, exists, links, out)) continue;
                         // The campaign directory is hashed for its own metadata even when no voice
                         // parent lies inside it.
-                        directory(new File(root, "campaign"), seen, exists, out);
+                        directory(new File(root, "campaign"), seen, exists, links, out);
                         for (String parentPath : parents) {
                             File dir = root;
                             if (!parentPath.isEmpty())
                                 for (String name : parentPath.split("/"))
-                                    if (!directory(dir = new File(dir, name), seen, exists, out)) break;
+                                    if (!directory(dir = new File(dir, name), seen, exists, links, out)) break;
                             // After a break, dir is the missing component, which is not in exists,
                             // so only fully existing parent chains are listed.
-                            if (mutable && exists.contains(dir)) dirs.add(dir);
+                            if (exists.contains(dir)) dirs.add(dir);
                         }
                     }
                 }
+                // Whether audio files are hashed is settled only after the walk, because a link met
+                // in the last locale still makes every listed directory worth hashing.
+                boolean audio = mutable || !links.isEmpty();
                 int files = 0;
-                for (File dir : dirs) {
+                if (audio) for (File dir : dirs) {
                     String[] names = dir.list();
                     // list returns null on an I/O error; this disables the stamp rather than
                     // hashing an incomplete listing.
@@ -252,13 +307,23 @@
                         // More than 65,536 audio files disables caching instead of hashing them
                         // all.
                         if (++files > 65_536) return null;
+                        File file = new File(dir, name);
+                        Map<String, Object> a = stat(file);
+                        boolean link = Boolean.TRUE.equals(a.get("isSymbolicLink"));
+                        // A linked audio file is hashed with what it resolves to, so removing or
+                        // rewriting the target changes the stamp although the link itself and its
+                        // directory keep their metadata.
+                        if (link) out.writeUTF(LINK);
                         out.writeUTF(dir.getPath());
                         out.writeUTF(name);
-                        metadata(out, stat(new File(dir, name)));
+                        if (link) linked(out, file, a);
+                        else metadata(out, a);
                     }
                 }
                 LaunchTiming205.count(GROUP, "Campaign voice directories fingerprinted", exists.size());
-                if (mutable) LaunchTiming205.count(GROUP, "Mutable audio files fingerprinted", files);
+                if (!links.isEmpty())
+                    LaunchTiming205.count(GROUP, "Campaign voice links followed", links.size());
+                if (audio) LaunchTiming205.count(GROUP, "Mutable audio files fingerprinted", files);
             }
             return digest.digest();
         } catch (IOException | RuntimeException | NoSuchAlgorithmException failure) {
